When a feedback test goes wrong, it says very little about why. A field that shows the wrong error, a toast that never appears or a screen that never opens ends a bare wait, with no word on what was there instead. If no request to /feedback arrives, the test never ends at all. Failures should say what was expected and what was found, and a missing request should fail in bounded time and list the paths that did arrive. The server error test should also insist on exactly one toast, as the success test does.

Nearly everything these tests check goes through TestApp.waitUntil, which receives only a condition. The condition can say that something is not so yet, but not what is the case instead. When such a wait fails, the reader probably gets a stack trace and a generic timeout, and must rerun under a debugger to learn which error or toast was on screen. The tests already have that information to hand at the moment they give up; they just do not report it.

The field check shows it best. The type helper sets a text, calls the focus listener and waits until the field's error equals the expected string. Suppose the form showed "Enter a subject" under the email field after "viewer" is typed. The present condition compares that with "Enter a valid email address", stays false, and the wait ends without mentioning either text. With the new lines the failure reads: Waited for emailTextField holding <viewer> to show error <Enter a valid email address>, but found error <Enter a subject>. That names the field, the input, the wish and the reality in one line.

The request check is worse, because it has no failure at all. It builds a sequence from takeRequest() without a timeout and takes the first element whose path is "/feedback". If none matches, the sequence drains what the server recorded and then blocks on the next call. Say the recorded paths were "/home" and "/feedback/", with a stray slash: today the test would skip both and hang until something outside kills the run. Using the overload with a timeout, the third call returns null after five quiet seconds, the sequence ends, and the test fails with: No request to /feedback arrived, only [/home, /feedback/].

I rely on generateSequence stopping at null here, which is exactly what the timed takeRequest returns when nothing comes. That keeps the shape of the existing expression and needs no loop of my own. The limit applies to each quiet stretch, not to the whole search, so a server receiving a steady stream of other requests could in theory postpone the failure. For a single form and a home screen that seems acceptable, and by the time this check runs both answers have already been shown as toasts, so a healthy run should find its request waiting.

For the waits I want one small wrapper in this class around TestApp.waitUntil. It takes the goal as text, a way to read the current state, and the condition. Changing TestApp itself would reach further, since other tests probably use it, and the useful descriptions are specific to this form anyway. Replacing the waits with plain assertions is no alternative either: the field errors and toasts evidently do not have to be there immediately, which is why the code waits for them.

The state is passed as a lambda and read only once the wait has failed. A string built up front would describe the field before the form has reacted, which is the one moment nobody cares about. Reading late carries its own risk: the state may itself throw, for example if the activity is in a bad way. The wrapper therefore catches that and puts the exception's text into the message, while the original failure stays attached as the cause. Nothing that waitUntil reports today gets lost.

The wrapper catches Throwable, which is broad, but deliberate. I do not want to assume whether waitUntil signals a timeout with an exception or an AssertionError, and the condition may throw as well. In all these cases the test has failed, and rethrowing as an AssertionError with the cause keeps it failed. That waitUntil throws on a timeout at all, rather than returning quietly, is what I expect of it, but it still has to be checked, because the richer message depends on it.

Toasts get a shared check, since both tests that submit the form need the same one. The success test waits for at least count toasts and then asserts exactly count, so that a doubled toast is caught. The server error test only waits for some toast and compares the latest text. Two identical "Server error 400: Missing field: email" toasts would pass there today. With the shared check the count is compared with 1, and a second toast already shown by then fails the test with the toast count and the last text in the message.

One detail in describing toasts needs care: asking for the text of the latest toast when there is none probably throws. The description looks at getLatestToast first and reports null as the last text in that case. So if Submit never leads to a toast, the message is: Waited for toast 1 saying <Thank you!>, but found toast count 0 with last text <null>. On the second round of the loop the same message would give a count of 1, which tells the reader that the first Submit worked and the second did not.

Two waits concern the screen: the feedback form after navigating and the home screen after pressing the close button. Both now report the fragment that is actually current. Opening the form precedes every check on it, so a broken navigation graph or a redirect would surface there, and seeing which fragment stood in its place is most of the diagnosis. The fragment's own string form is enough for that, so I add no formatting.

In the validation rules, the loop over three addresses already passes the email as the message when it checks validity, but the comparison of the error resource right after it passes none. A failure there shows two values without saying whether "viewer@example", "viewer example.com" or "viewer@example.com" produced them. Giving that comparison the address as well closes the gap. The expected values do not change: null for the valid address and R.string.error_email for the others.

No existing check gets weaker. The expected JSON body, both toast texts and the field errors are compared as before, and the comments about skipping earlier requests and counting toasts move to where that work now happens. To confirm the change, I would break one expectation of each sort on purpose, a field error, a toast text, the request path and a screen, and read the resulting message. The path is the one to watch, because it has to end after about five seconds of silence.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
@@ -47,7 +48,9 @@
         server = TestApp.channelBackend(feedback = answer)
         controller = TestApp.launch()
         controller.get().findNavController(R.id.nav_host_fragment).navigate(R.id.feedbackFragment)
-        TestApp.waitUntil { TestApp.currentFragment(controller) is FeedbackFragment }
+        waitFor("the feedback form", { TestApp.currentFragment(controller) }) {
+            TestApp.currentFragment(controller) is FeedbackFragment
+        }
         return TestApp.currentFragment(controller).requireView()
     }
 
@@ -60,7 +63,53 @@
         // The form checks a field from its focus listener, so calling that listener with hasFocus
         // false acts as leaving the field.
         edit.onFocusChangeListener.onFocusChange(edit, false)
-        TestApp.waitUntil { field(form, id).error?.toString() == error }
+        val name = form.resources.getResourceEntryName(id)
+        waitFor("$name holding <$text> to show error <$error>", { "error <${field(form, id).error}>" }) {
+            field(form, id).error?.toString() == error
+        }
+    }
+
+    /**
+     * Waits like TestApp.waitUntil, but a failure also says what was awaited and what was there
+     * instead. The state is read only after the wait has failed. If reading it fails too, the
+     * message says so, and the failure of the wait is still the cause.
+     */
+    private fun waitFor(goal: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $goal, but found $found", e)
+        }
+    }
+
+    /**
+     * Waits for at least count toasts and then asserts that there are exactly count, so a second
+     * toast already shown for the same Submit fails the test. The latest one must have that text.
+     */
+    private fun expectToast(count: Int, text: String) {
+        val shown = {
+            // Without any toast there is no text to ask for.
+            val last = if (ShadowToast.getLatestToast() == null) null else ShadowToast.getTextOfLatestToast()
+            "toast count ${ShadowToast.shownToastCount()} with last text <$last>"
+        }
+        waitFor("toast $count saying <$text>", shown) { ShadowToast.shownToastCount() >= count }
+        assertEquals(shown(), count, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Skips the home screen's earlier requests and reads the first body sent to /feedback. If there
+     * is none, the test fails with the paths that did arrive.
+     */
+    private fun sentFeedback(): String {
+        val seen = mutableListOf<String?>()
+        // takeRequest returns null when no request arrives in time, and null ends the sequence.
+        val request = generateSequence { server!!.takeRequest(5, TimeUnit.SECONDS) }
+            .onEach { seen.add(it.path) }
+            .firstOrNull { it.path == "/feedback" }
+            ?: throw AssertionError("No request to /feedback arrived, only $seen")
+        return request.body.readUtf8()
     }
 
     @Test
@@ -76,19 +125,15 @@
         // Each Submit's answer shows as exactly one toast with its text.
         for (count in 1..2) {
             form.findViewById<View>(R.id.btn_submit).performClick()
-            // The test waits for at least count toasts and then asserts that there are exactly
-            // count, so a second toast already shown for the same Submit fails the test.
-            TestApp.waitUntil { ShadowToast.shownToastCount() >= count }
-            assertEquals(count, ShadowToast.shownToastCount())
-            assertEquals("Thank you!", ShadowToast.getTextOfLatestToast())
+            expectToast(count, "Thank you!")
         }
-        // takeRequest blocks until a request arrives. The sequence skips the home screen's earlier
-        // requests and reads the first body sent to /feedback.
         assertEquals("""{"email":"viewer@example.com","subject":"Hello","message":"Great channel"}""",
-            generateSequence { server!!.takeRequest() }.first { it.path == "/feedback" }.body.readUtf8())
+            sentFeedback())
 
         form.findViewById<View>(R.id.btn_close).performClick()
-        TestApp.waitUntil { TestApp.currentFragment(controller) is HomeFragment }
+        waitFor("the home screen", { TestApp.currentFragment(controller) }) {
+            TestApp.currentFragment(controller) is HomeFragment
+        }
     }
 
     @Test
@@ -97,8 +142,7 @@
         // answer then reaches the user as "Server error 400: Missing field: email".
         val form = openForm(MockResponse().setResponseCode(400).setBody("Missing field: email"))
         form.findViewById<View>(R.id.btn_submit).performClick()
-        TestApp.waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("Server error 400: Missing field: email", ShadowToast.getTextOfLatestToast())
+        expectToast(1, "Server error 400: Missing field: email")
     }
 
     @Test
@@ -111,7 +155,7 @@
         for ((email, valid) in listOf("viewer@example" to false, "viewer example.com" to false, "viewer@example.com" to true)) {
             feedback.email = email
             assertEquals(email, valid, feedback.isEmailValid(true))
-            assertEquals(if (valid) null else R.string.error_email, feedback.emailError.get())
+            assertEquals("error for $email", if (valid) null else R.string.error_email, feedback.emailError.get())
         }
         // A message made only of spaces counts as empty.
         feedback.message = "  "
